The Conta Corrente 07 (Dotação Orçamentária) screen lists one month's journal entries, but it gives no summary of what was found. To know how many entries matched the filters, or what they add up to, the user has to count the rows and add the VALOR column by hand. That is error-prone with a long month. We want a line under the grid, beside Fechar, that shows how many entries the last search returned and the total of their values. It should be cleared when a new search starts, so a failed search never leaves an old figure on screen.

Today preencherGrid clears eddyModel, works out the month from the combo index and calls carregarView. carregarView runs one prepared query and, for each row of the ResultSet, adds a grid row and fills fifteen cells. The last cell is VALOR, written as the text returned by Util.parseSqlToBrFloat(rs.getDouble("VALOR")). Nothing keeps the number after it is formatted, and nothing counts the rows. So once the grid is filled, the only way to get a total is to read formatted strings back out of the table. On a screen whose whole purpose is checking the budget-allocation current account, that is the summary users want most.

The simplest point to gather the figures is the loop that already reads each row. Inside it I read VALOR once into a local double, pass that to Util.parseSqlToBrFloat for cell 14 as before, add it to a running total and bump a counter. Reading the column once also avoids calling getDouble twice on the same column. The counter and total are declared right after executeQuery, inside the try-with-resources block, so they live exactly as long as the ResultSet they summarise.

I considered computing the summary afterwards from the model, walking its rows and parsing the VALOR strings back. That would mean undoing the Brazilian formatting that Util.parseSqlToBrFloat applied, with every risk of thousands separators and commas that brings. It is better to sum the doubles while they are still doubles. I also considered showing the summary in a dialog after each search, but a modal popup on every Filtrar press would be annoying. A label that stays on the form is easier to read and compare between months.

The label goes in the bottom row of pnlCentro, left of btnFechar. In the horizontal group, the trailing sequential group that today holds only a stretchable gap and btnFechar gets the label in front of the gap, so the button stays right-aligned. In the vertical group, the btnFechar entry after the 12-pixel gap becomes a baseline-aligned parallel group holding the label and the button, so both sit on the same line. The label uses the same "Dialog" 11-point font as the other controls, in bold so it stands out from the field captions. It is declared with the other form fields, and the comment at the top of initComponents gets a mention of it so it still describes the form.

When the label is set matters. I set the text only after the while loop ends, still inside the inner try. If the driver throws halfway through the rows, the catch shows its dialog and the label stays empty rather than showing a count that does not match a complete result. preencherGrid clears the label next to eddyModel.clearRows(). Without that, a second search that fails would leave the first search's summary under a grid that now shows something else. JLabel.setText revalidates when the text changes, so the GroupLayout makes room for the longer text with no further call.

For the edge cases: a month with no matching entries gives "Lançamentos: 0" and a total of zero, which is useful confirmation in itself. A null VALOR comes back from getDouble as 0.0, as the existing comment says. It counts as an entry and adds nothing to the total, which matches what the grid cell shows for it. Summing many doubles can drift, for example 0.1 + 0.2 gives 0.30000000000000004. Util.parseSqlToBrFloat probably formats to fixed decimals anyway, but I round the total to cents with Math.round(total * 100) / 100.0 before formatting. The shown figure then never depends on how that helper treats long tails.

As an example, take a month with three matching entries of 100.00, 250.50 and a null VALOR. Today the grid shows three rows, with the last VALOR cell as the formatted zero, and nothing else. With the change, the same three rows appear and the label reads "Lançamentos: 3   Total:" followed by Util.parseSqlToBrFloat(350.5). If the user then changes the debit prefix and the query fails, the label goes blank at the start of preencherGrid and stays blank. The error dialog shows exactly as before.

Nothing else about the search changes. The SQL text, the parameter binding and the fifteen columns with their widths all stay as they are, as do the filters, the error message and the close behaviour. The constructor signature used by the menu, new DotacaoOrcamentariaPsq(callback, acesso), is untouched. The new label is private to the form, so no other class is affected.

A test should pin down three things. First, after a successful search the count equals the number of rows in eddyModel, and the total equals the sum of the VALOR values with nulls as zero, rounded to cents. Second, starting a new search blanks the label before the query runs. Third, when the query throws, the label stays blank while the partial rows remain in the grid, as they do today. A check with values like 0.1 and 0.2 would confirm the rounding gives the expected cents.

@@ -133,6 +133,8 @@
      */
     private void preencherGrid() {
         eddyModel.clearRows();
+        // Cleared with the rows, so a failed search never leaves the previous summary on screen.
+        lblTotal.setText("");
         // The combo lists the months from JANEIRO to DEZEMBRO, so index 0 becomes month 1 and
         // index 11 becomes month 12, matching the values of D.MES.
         int mes = txtMes.getSelectedIndex() + 1;
@@ -259,6 +261,9 @@
                 ps.setString(3 + i, parametros.get(i));
             }
             ResultSet rs = ps.executeQuery();
+            // Counted while the rows are read, for the summary line under the grid.
+            int quantidade = 0;
+            double total = 0;
             // Columns are read by their SQL alias and written to the grid index of the matching
             // header, e.g. ID_PLANO_DEBITO goes to index 2, DÉBITO.
             while (rs.next()) {
@@ -279,8 +284,14 @@
                 row.setCellData(13, rs.getString("ID_APLICACAO"));
                 // JDBC getDouble returns 0.0 for a null VALOR; the number is then formatted by
                 // Util.parseSqlToBrFloat into the text shown in the VARCHAR VALOR column.
-                row.setCellData(14, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
-            }
+                double valorLancto = rs.getDouble("VALOR");
+                row.setCellData(14, Util.parseSqlToBrFloat(valorLancto));
+                quantidade++;
+                total += valorLancto;
+            }
+            // Set only after every row was read, so a failure in the loop leaves the summary
+            // blank; the total is rounded to cents before formatting.
+            lblTotal.setText("Lançamentos: " + quantidade + "   Total: " + Util.parseSqlToBrFloat(Math.round(total * 100) / 100.0));
             }
         } catch (Exception ex) {
             // Catches every exception from the SQL build, the query and the row reads, so a
@@ -443,8 +454,8 @@
     private void initComponents() {
 
         // Builds the form: a white title bar on top, and below it the month combo, Filtrar, five
-        // filter fields, the result scroll pane and Fechar, arranged with swing-layout
-        // GroupLayout.
+        // filter fields, the result scroll pane and a bottom row with the count and total
+        // summary beside Fechar, arranged with swing-layout GroupLayout.
         pnlTopo1 = new JPanel();
         jLbConta = new JLabel();
         pnlCentro = new JPanel();
@@ -466,6 +477,7 @@
         jLbDespesa = new JLabel();
         txtDespesa = new JTextField();
         txtPrograma = new JTextField();
+        lblTotal = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -618,10 +630,14 @@
             }
         });
 
+        // Summary of the last search, filled by carregarView once all rows are read.
+        lblTotal.setFont(new Font("Dialog", Font.BOLD, 11));
+        lblTotal.setText("");
+
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
-        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(scrlPlano, GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().add(0, 0, Short.MAX_VALUE).add(btnFechar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(GroupLayout.TRAILING, false).add(jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jLbDebito, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(txtDebito, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(30, 30, 30).add(jLbCredito).addPreferredGap(LayoutStyle.RELATED).add(txtCredito, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(30, 30, 30).add(jLbPrograma).addPreferredGap(LayoutStyle.RELATED).add(txtPrograma, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(20, 20, 20).add(jLbDespesa).addPreferredGap(LayoutStyle.RELATED).add(txtDespesa, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(30, 30, 30).add(jLbValor).addPreferredGap(LayoutStyle.RELATED).add(txtValor, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(pnlCentroLayout.createSequentialGroup().add(txtMes, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(btnPesquisar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))))).addContainerGap()));
-        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(10, 10, 10).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(txtMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnPesquisar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLbDebito).add(txtDebito, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLbCredito).add(txtCredito, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLbPrograma).add(jLbValor).add(txtValor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLbDespesa).add(txtDespesa, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtPrograma, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(14, 14, 14).add(scrlPlano, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE).add(12, 12, 12).add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(scrlPlano, GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup().add(lblTotal).add(0, 0, Short.MAX_VALUE).add(btnFechar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(pnlCentroLayout.createSequentialGroup().add(pnlCentroLayout.createParallelGroup(GroupLayout.TRAILING, false).add(jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jLbDebito, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(txtDebito, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(30, 30, 30).add(jLbCredito).addPreferredGap(LayoutStyle.RELATED).add(txtCredito, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(30, 30, 30).add(jLbPrograma).addPreferredGap(LayoutStyle.RELATED).add(txtPrograma, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(20, 20, 20).add(jLbDespesa).addPreferredGap(LayoutStyle.RELATED).add(txtDespesa, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(30, 30, 30).add(jLbValor).addPreferredGap(LayoutStyle.RELATED).add(txtValor, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(pnlCentroLayout.createSequentialGroup().add(txtMes, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(btnPesquisar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))))).addContainerGap()));
+        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().add(10, 10, 10).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(txtMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnPesquisar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLbDebito).add(txtDebito, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLbCredito).add(txtCredito, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLbPrograma).add(jLbValor).add(txtValor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLbDespesa).add(txtDespesa, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtPrograma, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(14, 14, 14).add(scrlPlano, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE).add(12, 12, 12).add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(lblTotal).add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         add(pnlCentro, BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
@@ -672,6 +688,7 @@
     private JLabel jLbDespesa;
     private JLabel jLbPrograma;
     private JLabel jLbDebito;
+    private JLabel lblTotal;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JPanel pnlCentro;
